The lookup tests cover only one side of most behaviours. Enabling and deleting link rows is only tried for standard configs with config type "0", so custom config 20's row, type "2", is never reached. The cycle check is only walked from item 1, and never from an item that has no match entry. The used-elsewhere check covers only item 2's conflict with custom config 20. Saving never shows that rows outside the saved config survive. The suite should cover these converse and custom-config cases so that a regression on either side shows up.

Every test starts from the same loaded data: configs 10 and 11, custom config 20, items 1 to 3, link rows 101 to 103, and match entries 501 and 502. Each test then exercises one or two helpers. Most of them check only the case the helper was first written for, and the mirror case is missing.

The clearest gap is in enableUpdateAndDeleteWorkOnTheConfigsRows. It calls updateFetchConfigItemEnable and deleteFetchConfig with config ids 10 and 11 and config type "0". It asserts that row 101 turns "0" and that row 102 stays "1". It never checks row 103, which belongs to config 11 and should also turn "0". A helper that only handled the first id in the list would pass that test. I want the assertion on row 103 and a comment that names both rows.

The custom-config branch is never exercised. Link 102 carries configtype "2" and points at custom config 20 through custfetchconfig instead of fetchconfig. The helpers probably choose the column to filter on from the type argument. Nothing calls them with "2", so a broken custom branch would go unnoticed. I plan a separate test that calls updateFetchConfigItemEnable("0", List.of(20L), "2"). I expect row 102 to turn "0" and rows 101 and 103 to stay "1". I then delete config 20 with the same type and expect the remaining primary keys to be [101, 103]. I am assuming the first argument is the new enable value. The existing test reads that way, since the leading "0" goes with row 101 turning "0", but the order of the arguments still has to be checked against the helper. I do not assert what deleteFetchConfig returns in the new test. The existing test expects false even though rows are removed, and that meaning is not settled well enough to fix a second value.

For the cycle check, the existing test starts at item 1 and expects code "1". The loop 1 to 2 through entry 501, then 2 to 1 through entry 502, is symmetric. Starting at item 2 must also report "1": entry 502 leads to item 1 and entry 501 leads back to item 2. That covers the walk beginning on the custom-config side, where link 102 supplies the match entry. I also want a case without a cycle. Link 103 has no fetchfieldentry, so the walk from item 3 should stop at once. I expect code "0", the same clean code the batch check returns for item 1 alone. That code is probably shared across the helper's result values, which is worth confirming.

For the used-elsewhere check, only item 2's conflict with custom config 20 is tested. Item 3 gives a cleaner standard-to-standard case. Its only link is row 103 under config 11. Checking List.of(3L) against config 10 should give code "3" with names ["Tax"], and checking it against config 11 should give "0". Today, a helper that only looked at custfetchconfig rows when hunting for conflicts would pass. With the new assertions it would not.

The save test shows that a second save for config 30 replaces the first two rows and keeps the creator from the context. It does not show that the replacement stays within config 30. After the existing assertions, I add a save for config 31 using item 1 with entry 604. Counting rows whose resultfetchconfig_id is 30 must still give 1. I also check that loaded rows 101 and 103 still exist. A replacement that cleared every row with config type "1", or every row sharing an item, would fail there. This needs assertNotNull, so the static import joins the other assertion imports.

I keep these as new assertions and one new test method. I do not restructure the @BeforeEach data. Rewriting the data set would break the exact values that the current assertions depend on. Every case I want can be expressed with the existing rows: item 3 already lacks a match entry, and config 20 already has its typed link row. Reloading a second data set inside a test would work too. It would duplicate the JSON block, though, with no gain.

To compare before and after: today, calling updateFetchConfigItemEnable("0", [10, 11], "0") is only checked for rows 101 and 102. A helper that left row 103 at "1" would pass. With the new assertion it fails on row 103. For the custom case, calling updateFetchConfigItemEnable("0", [20], "2") is never run today. Afterwards it must yield enable "0" on 102 and "1" on 101 and 103. The following deleteFetchConfig([20], "2") must leave the key list [101, 103].

One ordering point matters. The delete assertion compares a list built from loadAll. That assumes loadAll returns rows in id order, which the existing delete assertion already relies on for its single element. With two remaining rows, the order of 101 and 103 now matters. It is probably insertion order in the store, which puts 101 before 103.

The header comment lists what the suite covers. I extend it to say that custom-config rows are reached through their config type, so the description stays true. No production names change. The only added identifiers are the two test methods, itemWithoutMatchEntryHasNoCycle and customConfigRowsAreReachedThroughTheirConfigType, plus a local result variable, and nothing outside this class refers to them. No existing assertion is loosened or removed.

@@ -3,12 +3,15 @@
  * holds configs 10 and 11, custom config 20, fetch items 1 to 3, link rows 101 to 103 that tie
  * items to configs, and match entries that point items at each other. The tests cover lookup by
  * dimensionality, the check that an item is already used elsewhere, cycle detection over match
- * entries, replacing a config's link rows on save, and enabling or deleting link rows by config.
+ * entries from either end of a loop, replacing a config's link rows on save without touching other
+ * configs, and enabling or deleting link rows by config, both for standard configs of type "0" and
+ * for custom configs reached through config type "2".
  */
 package kd.swc.hsbs.business.basedata.fetchconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +61,12 @@
         assertEquals("3", result.getCode());
         assertEquals(List.of("Bonus"), result.getNames());
         assertEquals("0", FetchConfigHelper.checkBatchFetchItemEnableByIds(List.of(1L), 10L).getCode());
+        // Item 3 is linked only through config 11, so checking it for config 10 names Tax, while
+        // checking it for its own config 11 is clean.
+        FetchItemCheckResultVo taxResult = FetchConfigHelper.checkBatchFetchItemEnableByIds(List.of(3L), 10L);
+        assertEquals("3", taxResult.getCode());
+        assertEquals(List.of("Tax"), taxResult.getNames());
+        assertEquals("0", FetchConfigHelper.checkBatchFetchItemEnableByIds(List.of(3L), 11L).getCode());
     }
 
     @Test
@@ -66,6 +75,16 @@
         // item 1, so the walk revisits its start and reports code "1".
         FetchItemCheckResultVo result = FetchConfigHelper.checkFetchItemCycle(1L, new ArrayList<>());
         assertEquals("1", result.getCode());
+        // Starting from item 2 runs the same loop the other way round, through entry 502 to item 1
+        // and through entry 501 back to item 2.
+        assertEquals("1", FetchConfigHelper.checkFetchItemCycle(2L, new ArrayList<>()).getCode());
+    }
+
+    @Test
+    void itemWithoutMatchEntryHasNoCycle() {
+        // Link 103 gives item 3 no match entry, so the walk from item 3 stops at once and reports
+        // the same clean code "0" that the batch check uses.
+        assertEquals("0", FetchConfigHelper.checkFetchItemCycle(3L, new ArrayList<>()).getCode());
     }
 
     @Test
@@ -84,19 +103,42 @@
         assertEquals(1, rows.size());
         assertEquals(3L, rows.get(0).getLong("fetchitem.id"));
         assertEquals(7L, rows.get(0).getLong("creator_id"));
+        // A save for config 31 leaves config 30's row in place.
+        FetchConfigHelper.saveFetchConfigItem(List.of(
+                Map.of("fetchConfigId", 31L, "fetchFieldEntryId", 604L, "fetchitem", 1L, "enable", "1", "configType", "1")));
+        assertEquals(1L, Store.get().loadAll("hsbs_fetchconfigitem").stream()
+                .filter(row -> row.getLong("resultfetchconfig_id") == 30L).count());
+        // The loaded rows of configs 10 and 11 are not part of either replacement.
+        assertNotNull(Store.get().loadById("hsbs_fetchconfigitem", 101L));
+        assertNotNull(Store.get().loadById("hsbs_fetchconfigitem", 103L));
     }
 
     @Test
     void enableUpdateAndDeleteWorkOnTheConfigsRows() {
-        // Only the link rows of configs 10 and 11 are touched: row 101 turns "0", while row 102,
-        // owned by custom config 20, stays "1".
+        // Only the link rows of configs 10 and 11 are touched: rows 101 and 103 turn "0", while
+        // row 102, owned by custom config 20, stays "1".
         FetchConfigHelper.updateFetchConfigItemEnable("0", List.of(10L, 11L), "0");
         assertEquals("0", Store.get().loadById("hsbs_fetchconfigitem", 101L).getString("enable"));
         assertEquals("1", Store.get().loadById("hsbs_fetchconfigitem", 102L).getString("enable"));
+        assertEquals("0", Store.get().loadById("hsbs_fetchconfigitem", 103L).getString("enable"));
         // The call is expected to return false here, yet rows 101 and 103 of configs 10 and 11 are
         // still removed, leaving only 102.
         assertFalse(FetchConfigHelper.deleteFetchConfig(List.of(10L, 11L), "0"));
         assertEquals(List.of(102L), Store.get().loadAll("hsbs_fetchconfigitem").stream()
                 .map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
+
+    @Test
+    void customConfigRowsAreReachedThroughTheirConfigType() {
+        // Link 102 belongs to custom config 20 with config type "2", so naming config 20 with that
+        // type turns it "0" while rows 101 and 103 of the standard configs stay "1".
+        FetchConfigHelper.updateFetchConfigItemEnable("0", List.of(20L), "2");
+        assertEquals("0", Store.get().loadById("hsbs_fetchconfigitem", 102L).getString("enable"));
+        assertEquals("1", Store.get().loadById("hsbs_fetchconfigitem", 101L).getString("enable"));
+        assertEquals("1", Store.get().loadById("hsbs_fetchconfigitem", 103L).getString("enable"));
+        // Deleting config 20 by the same type removes only row 102.
+        FetchConfigHelper.deleteFetchConfig(List.of(20L), "2");
+        assertEquals(List.of(101L, 103L), Store.get().loadAll("hsbs_fetchconfigitem").stream()
+                .map(DynamicObject::getPkValue).collect(Collectors.toList()));
+    }
 }
